Choosing 距离排序 in the hospital list's sort filter does not work when the device position is unknown, for example after location permission was denied. The header says the list is sorted by distance, but the request carries empty coordinates, so the order cannot reflect distance.

Picking that option without a position should ask for the location again, with the usual explanation and permission prompt, and apply the sort once it is known. If no position can be had, the current sort should stay, and a short message should say why. A different sort choice or a reset made meanwhile must win. Everything else should behave as before.

The sort filter offers four options, and 距离排序 is the only one whose meaning depends on where the device is. The fields `lon` and `lat` start as empty strings and are filled only by a location callback. When permission is refused, `onDenied` still loads page "1" with whatever those fields hold. That is right for a first load, because a list without distances is better than no list. It is not right for a sort by distance.

Today the confirm handler treats every sort label alike. It stores the index and label from `selectorContent.selectedContent()`, writes the label into `sort2Tv`, and refreshes. Nothing there looks at the coordinates. `departmentDoctors` then maps 距离排序 to the sort key "positions", so the server is asked for an order by distance from a point that was never sent. I do not know what the server does with that, but it cannot be a real distance order.

Take a user who denied the permission, so `lon` and `lat` are both "". They open the sort panel and confirm the third option, index 2. Under the present lines `selectedIndex2` becomes 2, `sort` becomes 距离排序, the header shows that label, and the refresh goes out with empty coordinates. Under the new lines none of this state changes at first. The panel closes, the explanation dialog appears, and the permission request follows when the user closes the dialog.

If the user now grants permission and the callback delivers, say, "121.47" and "31.23", the coordinates are stored first. Then the sort is applied: index 2, the label in the header, and a refresh from the top. If the user refuses again, `lon` and `lat` are still empty, so the old index, label and header remain, and a toast says that location is needed to sort by distance. A user whose coordinates are already known takes the direct path, and the sort is applied at once as it is now.

The sequence I need already exists inside `init`: check the permission, explain, request, fetch the location, then act. Its only fixed part is the final action, which is always `departmentDoctors("1")`. So I move the body into `withLocation`, which takes that action as a parameter, and `init` becomes a call that passes the page "1" load. This keeps one permission flow and one explanation text, and `init` keeps its behaviour in all three of its outcomes.

The action runs on denial as well as on success, because `init` depends on that. I therefore do not give `withLocation` separate success and failure callbacks. The distance path asks `hasLocation()` when its action runs, and that covers more than a refusal: if the location callback itself hands over empty strings, the user gets the message instead of a meaningless order.

A simpler answer would be to hide 距离排序 from the options while no position is known. I reject it because the panel restores its selection by index, so a list of varying length would shift 医保 from index 3 to index 2. It would also give the user no hint that granting the permission brings the option back. Falling back silently to the default sort is no better, since the header would then contradict the choice the user has just made.

Waiting for a position opens a gap in which the user can change their mind. Suppose they confirm 距离排序 and then confirm 医保 before the coordinates arrive. Without care, the late callback would overwrite the newer choice. The field `awaitingLocation` covers this: it is set when the wait begins and cleared by `applySort` and by a sort reset, and the late action does nothing if it finds the field false. A department change in between does not clear it, because the two filters are independent.

I leave `awaitingLocation` set when the attempt fails. With two permissions in one request, a partial grant can lead to both `onDenied` and `onGranted`, and the second may still bring coordinates. Clearing the field on the first of them would throw that position away. A value left at true does no harm, because only the pending distance action reads it, and each new attempt sets it to true anyway.

The late action touches views and shows a toast, whereas the existing location callbacks only store strings and start a load. I have not confirmed which thread `LocationUtils.getLocation` reports on; it is probably the main thread. I still go through `runOnUiThread`, which executes immediately when already on the main thread. Taking the host from `activity` also means that a position arriving after the fragment is detached is simply ignored.

Applying a sort now happens from two places, the click handler and the late action, so it belongs in its own function. The refresh steps are already duplicated between confirm and reset: `autoRefresh`, `setPosition(0)` and `showLoading(true)`. A third copy would be hard to justify, so `refreshList` holds them in the same order and both handlers call it. The handlers still close the panel and call `unselected()` afterwards, as they do today.

I do not show the loading indicator while waiting for the position. `init` does not show it during its own lookup either, and a lookup that never reports back would leave the indicator on screen for good. The cost is a short period in which the header still shows the previous sort. That is at least accurate, since the previous sort is what the list still uses.

The label 距离排序 is now needed in three places: the option list, the confirm handler and the mapping to "positions". A mismatch between any two of them would silently disable either the check or the sort key, so I give the label one private constant. Its text, the order of the options and the key sent to the server stay the same. The fragment's entry points keep their signatures too; `MainActivity` and `ChooseHospitalActivity` both create it with `newInstance()` and no arguments.

Tests should pin down the distance choice with coordinates present, where the sort applies immediately, and with none, where a refusal leaves the header and the index alone and shows the message. A third case should confirm another sort, or a reset, during the wait and check that a late position does not bring the distance sort back. One thing still has to be checked outside this class: whether `LocationUtils` answers both callers when a second lookup starts while the first load's lookup is still running.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,11 +66,16 @@
     private var selectedIndex2 = 0
     /**
      * lon and lat stay empty strings until a location callback fills them, so a load after denied
-     * permission sends empty coordinates.
+     * permission sends empty coordinates. The distance sort is applied only when both are filled.
      */
     private var lon = ""
     private var lat = ""
     /**
+     * True while a chosen distance sort waits for coordinates. Applying or resetting a sort clears
+     * it, so a late location cannot override a newer choice.
+     */
+    private var awaitingLocation = false
+    /**
      * Province of the list currently shown; onHiddenChanged compares it with the stored value to
      * decide whether to reload, and a successful list response updates it.
      */
@@ -86,6 +92,11 @@
     var binding: FragmentRegisterBinding? = null
 
     companion object {
+        /**
+         * Label of the sort option that needs the device coordinates.
+         */
+        private const val SORT_DISTANCE = "距离排序"
+
         /**
          * Creates a new instance of this fragment.
          *
@@ -99,14 +110,82 @@
     }
 
     fun init() {
+        // The first page is requested only after the location attempt has ended, so the request
+        // carries the current location when there is one.
+        withLocation {
+            departmentDoctors("1")
+        }
+    }
+
+    private fun hasLocation() = lon.isNotEmpty() && lat.isNotEmpty()
+
+    /**
+     * Applies the distance sort at once when coordinates are known. Otherwise asks for the
+     * location first and keeps the current sort if none can be obtained.
+     */
+    private fun applyDistanceSort(index: Int) {
+        if (hasLocation()) {
+            applySort(index, SORT_DISTANCE)
+            return
+        }
+
+        awaitingLocation = true
+        withLocation {
+            val host = activity ?: return@withLocation
+            host.runOnUiThread {
+                // A sort confirmed or reset in the meantime wins over this late result.
+                if (awaitingLocation) {
+                    if (hasLocation()) {
+                        applySort(index, SORT_DISTANCE)
+                    } else {
+                        // awaitingLocation stays set: after a partial grant both permission
+                        // callbacks can run, and the second may still bring coordinates.
+                        Toast.makeText(host, "需要位置信息才能按距离排序", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen sort, shows it in the header and reloads the list.
+     */
+    private fun applySort(index: Int, label: String) {
+        awaitingLocation = false
+        selectedIndex2 = index
+        sort = label
+        binding?.sort2Tv?.text = label.ifEmpty { "不限" }
+        refreshList()
+    }
+
+    /**
+     * Reloads the list from its first page with the current filter state.
+     */
+    private fun refreshList() {
+        binding?.run {
+            // The refresh callback receives the page as a value that is cast to String and
+            // passed straight to the loader.
+            kRecyclerView.autoRefresh {
+                departmentDoctors(it as String)
+            }
+            // Scrolls back to the top so the refreshed first page is what the user sees.
+            kRecyclerView.setPosition(0)
+            showLoading(true)
+        }
+    }
+
+    /**
+     * Obtains the location, explaining and requesting permission first if needed, then runs
+     * action. It also runs action after a denial, so callers that need coordinates must check
+     * hasLocation.
+     */
+    private fun withLocation(action: () -> Unit) {
         // With either location permission already granted, the explanation dialog is skipped.
         if (XXPermissions.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // The first page is requested only after coordinates arrive, so the request carries
-            // the current location.
             LocationUtils.getLocation(context) { lon, lat ->
                 this.lon = lon
                 this.lat = lat
-                departmentDoctors("1")
+                action()
             }
         } else {
             val dialog = MyAlertDialog(requireContext())
@@ -120,20 +199,20 @@
                     XXPermissions.with(requireContext())
                         .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                         .request(object : OnPermissionCallback {
-                            // Runs the same location-then-load sequence as the already-granted
+                            // Runs the same location-then-action sequence as the already-granted
                             // branch.
                             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                                 LocationUtils.getLocation(context) { lon, lat ->
                                     this@HospitalFragment.lon = lon
                                     this@HospitalFragment.lat = lat
-                                    departmentDoctors("1")
+                                    action()
                                 }
                             }
 
-                            // On denial the list still loads, using whatever lon and lat currently
+                            // On denial the action still runs, with whatever lon and lat currently
                             // hold.
                             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                departmentDoctors("1")
+                                action()
                             }
                         })
                 }
@@ -241,7 +320,7 @@
                     selectorContent.init(
                         context,
                         selectedIndex2,
-                        arrayListOf("综合排序", "挂号量排序", "距离排序", "医保")
+                        arrayListOf("综合排序", "挂号量排序", SORT_DISTANCE, "医保")
                     )
                     selectItemContent.visibility = View.VISIBLE
                     sort2Tv.setTextColor(resources.getColor(R.color.main_color))
@@ -252,24 +331,20 @@
             // selectedContent() yields an index and label pair; an empty label falls back to the
             // default header text.
             confirmButton.setOnClickListener {
+                val index = selectorContent.selectedContent().first
+                val label = selectorContent.selectedContent().second
                 if (type == 0) {
-                    selectedIndex1 = selectorContent.selectedContent().first
-                    department = selectorContent.selectedContent().second
+                    selectedIndex1 = index
+                    department = label
                     sort1Tv.text = department.ifEmpty { "选择科室" }
+                    refreshList()
+                } else if (label == SORT_DISTANCE) {
+                    // May have to wait for coordinates, so the sort state is not touched here.
+                    applyDistanceSort(index)
                 } else {
-                    selectedIndex2 = selectorContent.selectedContent().first
-                    sort = selectorContent.selectedContent().second
-                    sort2Tv.text = sort.ifEmpty { "不限" }
-                }
-
-                // The refresh callback receives the page as a value that is cast to String and
-                // passed straight to the loader.
-                kRecyclerView.autoRefresh {
-                    departmentDoctors(it as String)
-                }
-                // Scrolls back to the top so the refreshed first page is what the user sees.
-                kRecyclerView.setPosition(0)
-                showLoading(true)
+                    applySort(index, label)
+                }
+
                 selectItemContent.visibility = View.GONE
                 unselected()
             }
@@ -287,13 +362,10 @@
                     selectedIndex2 = 0
                     sort2Tv.text = "综合排序"
                     sort = ""
-                }
-
-                kRecyclerView.autoRefresh {
-                    departmentDoctors(it as String)
-                }
-                kRecyclerView.setPosition(0)
-                showLoading(true)
+                    awaitingLocation = false
+                }
+
+                refreshList()
                 selectItemContent.visibility = View.GONE
                 unselected()
             }
@@ -416,7 +488,7 @@
                     "ordernum"
                 }
 
-                "距离排序" -> {
+                SORT_DISTANCE -> {
                     "positions"
                 }
 
